An episode whose description is empty or only whitespace still shows an empty text block with its padding under the card. A whitespace-only title also still gets a stretched title slot in the title row, which pushes the labels away from the start. Blank descriptions and blank titles should take up no space at all, so such episodes lay out like episodes without that text.

EpisodeItemDescription always calls ActionRegistry.text once its body runs, whatever str holds. The text gets Closeable2.padding(companion, 16.0f) and the "testTag_episodeItemDescription_text" tag, so an empty string still yields a node with 16 of padding on each side and a blank line in between. The title row is almost right: it already guards EpisodeTitle with title.length() > 0, but that test passes for a title such as "   ". EpisodeTitle's modifier carries a weight of 1 and an end padding of 12, so the blank title then claims the leftover width of the row and pushes the coming-soon label, badge and date toward the far end.

The fix fits the pattern the title row already uses. In EpisodeItemDescription I wrap the color lookup, the style read and the text call in a replace group that runs only when str has non-whitespace content. The other branch opens and closes an empty replace group with its own key, just as the empty branches in EpisodeTitleRow do. The composer can then tell the two branches apart and swap content when a description changes between blank and non-blank. In the title row I tighten the existing condition to title.trim().length() > 0. That reuses the group keys already there, so nothing else in the row changes. I check with trim().length() rather than String.isBlank so the code does not need a newer platform API, and I still pass the original str and item.title on untrimmed. Visible text therefore keeps its spacing exactly as it is today.

Some things I leave alone on purpose. The restart bookkeeping does not change: the body still counts as run, scopeModifier still becomes companion, and the restart lambda gets the same arguments. The raw & 0xe flags handed to text still describe str's slot, because the call and its arguments stay the same and only move into the group. I move the colorResourceInGroup call inside the group too. A blank description then skips the color lookup and its nested group, and no group is left half-open on either path. The description's callers pass movieThumbnailUi.description straight through, and as for the title, this string is probably non-null. I add no null handling, in keeping with how the title is read.

Some examples. With str = "" the present lines draw a padded empty text. The new lines compose only an empty replace group, and no "testTag_episodeItemDescription_text" node exists. With str = "  Recap  " both versions draw the same text with the same spaces. With a title of "   " and a publish date of "2024", the present row holds a weighted empty title followed by the date at the end. The new row skips the title, so the date sits at the start, as it already does when the title is "".

A test should check that the description tag is absent for "" and for "  " and present for "a". It should also check that a title row with a whitespace title has no "testTag_episodeTitle_text" node while its labels are still shown. One more case should switch a description from non-blank to blank and back, and confirm the text appears and disappears without a composition error.

@@ -86,14 +86,24 @@
         if (composerImpl.shouldExecute((raw & 0x93) != 146, raw & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
-            // z picks both the color resource and the group key, so the two branches sit in
-            // separate groups; true gives text_primary.
-            long color = FormatHelpers.colorResourceInGroup(composerImpl, z ? 1562020955 : 1562022436, z ? R.color.text_primary : R.color.text_detail_secondary, composerImpl, false);
-            TextInteraction textStyle = ((ThemeTokens) composerImpl.consume(CacheHolder.LOCAL_THEME_TOKENS)).descriptionStyle;
-            // raw & 0xe passes on only str's bits, which sit in the first slot for both this
-            // function and text.
-            ActionRegistry.text(str, ArrayUtils.testTag(Closeable2.padding(companion, 16.0f), "testTag_episodeItemDescription_text"), color, 0L, null, null, 0L, null, 0L, 2,
-                    false, 2, 0, null, textStyle, composerImpl, raw & 0xe, 3120, 55288);
+            // A description that is empty or only whitespace draws nothing, not even its
+            // padding; each branch has its own replace group so the content swaps cleanly when
+            // the description flips between blank and non-blank.
+            if (str.trim().length() > 0) {
+                composerImpl.startReplaceGroup(1562031120);
+                // z picks both the color resource and the group key, so the two branches sit in
+                // separate groups; true gives text_primary.
+                long color = FormatHelpers.colorResourceInGroup(composerImpl, z ? 1562020955 : 1562022436, z ? R.color.text_primary : R.color.text_detail_secondary, composerImpl, false);
+                TextInteraction textStyle = ((ThemeTokens) composerImpl.consume(CacheHolder.LOCAL_THEME_TOKENS)).descriptionStyle;
+                // raw & 0xe passes on only str's bits, which sit in the first slot for both this
+                // function and text.
+                ActionRegistry.text(str, ArrayUtils.testTag(Closeable2.padding(companion, 16.0f), "testTag_episodeItemDescription_text"), color, 0L, null, null, 0L, null, 0L, 2,
+                        false, 2, 0, null, textStyle, composerImpl, raw & 0xe, 3120, 55288);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1562031894);
+                composerImpl.endReplaceGroup();
+            }
             // After a run, the restart lambda gets Modifier.Companion rather than the argument;
             // after a skip it keeps the argument.
             scopeModifier = companion;
@@ -252,7 +262,9 @@
             String publishDate = item.publishDate;
             // Each branch opens its own replace group, empty ones included, so the composer can
             // tell which branch ran last time and swap the content when the branch flips.
-            if (title.length() > 0) {
+            // A title made only of whitespace counts as empty, so its weighted slot does not
+            // claim the row width and push the labels away from the start.
+            if (title.trim().length() > 0) {
                 composerImpl.startReplaceGroup(-1888393615);
                 // raw << 3 & 0x380 moves z's bits into EpisodeTitle's third slot, and 6 fills its
                 // first slot so that EpisodeTitle does not test HashUtil.INSTANCE again; str's
